For the boards handled by checkWinA and checkWinD, a caller can learn only whether a player has a winning line, not how many. One line and a hundred lines give the same answer, although the whole board is scanned either way. Callers should be able to get the number of lines a player holds on each of these boards. The existing yes/no answers must stay exactly as they are.

Both checks walk every cell of a square board, 825 by 825 in checkWinA and 875 by 875 in checkWinD, and set lastWon to true whenever a cell starts a line. They never leave the loops early, so they meet every line on the board and then keep only the fact that there was at least one. The number a caller might want is already passing through the loops and is thrown away because lastWon is a boolean.

I want the scan to keep a count and return it, as countWinsA and countWinsD, with checkWinA and checkWinD reduced to asking whether that count is above zero. The other route is to leave the checks alone and write second copies of the loops beside them. That would put the offsets 346 and 401, or 575 and 617, in two places each, and a yes/no answer could drift away from its count. Changing the return type of the checks is out, since any caller that uses them as a condition would stop compiling. I keep one method per board, because the sizes and offsets are fixed in each and the two conditions differ.

Take a zero-filled 825 by 825 board with player 1 at columns 0, 346 and 401 of row 4, and at 297, 643 and 698 of row 10. Today checkWinA gives true, and it would also give true with row 10 left empty. With the count in place checkWinA still gives true, while countWinsA gives 2, or 1 with row 10 empty. On the other board, a single row 0 filled entirely with player 1 gives true from checkWinD today and 258 from countWinsD, one for each start from 0 to 257.

What counts as one line needs stating, because lines can overlap. Player 1 at columns 0, 55, 346, 401 and 456 of one row holds two lines in checkWinA's sense, starting at 0 and 55 and sharing column 401. I count starting cells, which is what the condition already tests, so this gives 2. The condition also limits the starts: j + 527 < 825 stops at column 297, so a row holds at most 298, and the largest total fits easily in an int. The order of the reads does not change either, so a board that is too small fails with the same exception as before. The comment on checkWinA saying that the scan only records that a match was seen becomes false and has to be reworded.

A test should pin the two-row example, the overlapping pair, and an empty board giving 0 and false. It should also cover the edge of the range: start 297 counts and start 298 does not on the smaller board, and likewise 257 and 258 on the larger one. In each case the yes/no check should agree with the count being above zero.

@@ -181,10 +181,11 @@
 
     /**
      * The board needs at least 825 rows of at least 825 entries, since board[i][j] is read first
-     * for every i and j. The scan does not stop at a match; it only records that one was seen.
-     */
-    public boolean checkWinA(int[][] board, int player) {
-        boolean lastWon = false;
+     * for every i and j. Returns how many cells start a line. Lines may share cells, and a row
+     * holds at most 298 starts.
+     */
+    public int countWinsA(int[][] board, int player) {
+        int wins = 0;
 
         for(int i = 0; i < 825; ++i) {
             for(int j = 0; j < 825; ++j) {
@@ -192,12 +193,19 @@
                         j + 527 < 825 && 
                         board[i][j + 346] == player && 
                         board[i][j + 401] == player) {
-                    lastWon = true;
-                }
-            }
-        }
-
-        return lastWon;
+                    ++wins;
+                }
+            }
+        }
+
+        return wins;
+    }
+
+    /**
+     * True when countWinsA finds at least one line; the board needs the same size.
+     */
+    public boolean checkWinA(int[][] board, int player) {
+        return countWinsA(board, player) > 0;
     }
 
     public int humanWalkB(int steps) {
@@ -492,10 +500,11 @@
 
     /**
      * Requiring j + 617 < 875 keeps both j + 575 and j + 617 in range, so the board needs at least
-     * 875 rows of at least 875 entries.
-     */
-    public boolean checkWinD(int[][] board, int player) {
-        boolean lastWon = false;
+     * 875 rows of at least 875 entries. Returns how many cells start a line. Lines may share
+     * cells, and a row holds at most 258 starts.
+     */
+    public int countWinsD(int[][] board, int player) {
+        int wins = 0;
 
         for(int i = 0; i < 875; ++i) {
             for(int j = 0; j < 875; ++j) {
@@ -503,12 +512,19 @@
                         j + 617 < 875 && 
                         board[i][j + 575] == player && 
                         board[i][j + 617] == player) {
-                    lastWon = true;
-                }
-            }
-        }
-
-        return lastWon;
+                    ++wins;
+                }
+            }
+        }
+
+        return wins;
+    }
+
+    /**
+     * True when countWinsD finds at least one line; the board needs the same size.
+     */
+    public boolean checkWinD(int[][] board, int player) {
+        return countWinsD(board, player) > 0;
     }
 
     public int snakeScoreE(int score) {
